The leg's wireless-link coverage only shows that a sender on the right frequency moves it. Nothing shows that a sender on the wrong frequency is ignored. That includes a sender using the right item in the wrong position of the two-part frequency key. The test transmitter can only build keys of the form "item first, nothing second", so the wrong-position case cannot even be expressed. I want the test sender to accept any frequency pair, and a leg test that proves only a matching pair is heard. I also want the repeated open-the-link-menu steps to be made uniform.

The leg test shows the positive side of the wireless link. It puts sugar cane in slot 0 of the leg's CannonLinkMenu and adds a strength-15 sender on sugar cane to Create's network handler. After five ticks it asserts the horizontal extension is 5/20. That proves the leg hears a sender on its frequency. It does not prove the leg ignores senders on other frequencies. A leg that reacted to any transmitter on the network, or that matched only on the item and ignored the key's order, would still pass.

The cause of the gap is the transmitter helper. Its getNetworkKey always returns Couple.create(Frequency.of(new ItemStack(frequency)), Frequency.EMPTY). The comment there already states the rule: only a receiver whose pair is the item first and nothing second shares its network. The helper can make a sender on a different item. It cannot make the case that probes the ordering, which is the same item in the second place with nothing first. So the first thing I need is a transmitter that takes both halves of the pair.

I plan a four-argument transmitter that takes a first and a second ItemStack. Each half becomes Frequency.EMPTY when its stack is empty and Frequency.of(stack) otherwise. The existing three-argument transmitter keeps its signature and delegates with new ItemStack(frequency) and ItemStack.EMPTY. Its key is then Frequency.of(new ItemStack(frequency)) paired with Frequency.EMPTY, exactly what it returns today, so the existing leg test keeps feeding the same network. I take ItemStack rather than Item for the new parameters because "nothing" reads naturally as ItemStack.EMPTY. Item has no equally clear empty value, and this way I do not depend on whether Frequency.of treats an air stack as EMPTY. The explicit isEmpty check sidesteps that question.

I considered building the swapped key inline in the new test as a second anonymous IRedstoneLinkable. That would copy the five other overrides just to change one line. Widening the helper keeps one sender definition, and the comment inside it can describe the general pair. I am rewriting that comment, since "pairs the given item with an empty second frequency" is no longer true of the general form. The old wording moves to the delegating overload, where it still holds.

The second recurring awkwardness is opening the link menu. The leg test does sneakUse(pos) followed by assertInstanceOf on containerMenu. The bearing test does the same with the plot centre. The second leg opening goes straight to host.player().containerMenu.slots without checking the menu type at all. A small openLinkMenu(pos) helper that sneak-uses and returns the asserted CannonLinkMenu makes these three places read the same. It also gives the second leg opening the type check it currently lacks. That tightens the test rather than loosening it. Nothing else about those calls changes: sneakUse still releases shift afterwards, and the bearing test still sets the player's position before opening.

I keep the helper to just opening. Folding "set slot, tick, close" into it is tempting. But the second leg opening deliberately empties the slot and closes without a tick. The existing comment notes that a slot change could be dropped if the menu does not survive a tick. Adding a tick there could let the leg hear the sugar cane link for one more tick and change the 5/20 expectation. So the slot setting stays inline at each call site.

The new test places a fresh leg the same way the first test does, clicking the top of pos.below(). It opens the menu, sets slot 0 to sugar cane, ticks once, checks the menu survived, and closes it. That mirrors the sequence the existing test already relies on. It then runs three senders one at a time, each four blocks east at strength 15, each added, ticked for five ticks and removed.

First comes a sender on paper. Its key is paper paired with EMPTY, which differs from the leg's sugar cane pair, so after five ticks the horizontal extension must still be 0. Under today's helper this case could already be written. Under a broken leg that ignored keys it would give 5/20 instead of 0.

Second comes the swapped pair, EMPTY first and sugar cane second. Under the current three-argument helper this sender cannot be built at all. With the new overload its key is (EMPTY, sugar cane), which does not equal (sugar cane, EMPTY), so the extension must again be 0. This is the case that pins down the ordering of the pair.

Third comes the matching sender from the three-argument helper. It shows the leg was listening the whole time, so the two zero results come from mismatched keys and not from a leg that hears nothing. The leg has never been powered or deployed in this test, so it starts at 0. The "out" link moves it at 1/20 a tick, as in the existing test, and five ticks give 5/20. Each sender is removed before the next is added, so a later sender's result is not muddied by an earlier one still on the network. The matching one is removed at the end so the network handler is left clean.

I am not asserting what happens after the matching sender leaves while slot 0 still holds sugar cane. The existing test only covers removal after the slot was emptied, and I do not want to guess at the leg's behaviour there. I am also not touching any existing assertion. The existing leg and bearing tests keep every check they have, gain one instance check on the second leg opening, and otherwise run the same steps in the same order.

@@ -74,8 +74,23 @@
         host.player().setShiftKeyDown(false);
     }
 
+    /** Sneak-uses the block at pos with an empty hand and returns the link menu that opens. */
+    private CannonLinkMenu openLinkMenu(BlockPos pos) {
+        sneakUse(pos);
+        return assertInstanceOf(CannonLinkMenu.class, host.player().containerMenu);
+    }
+
     /** A Create redstone link transmitter set to one frequency item, sending a signal of the given strength. */
     private static IRedstoneLinkable transmitter(BlockPos at, Item frequency, int strength) {
+        // The key pairs the given item with an empty second frequency, so only a receiver whose
+        // pair is the item first and nothing second shares its network.
+        return transmitter(at, new ItemStack(frequency), ItemStack.EMPTY, strength);
+    }
+
+    /** A Create redstone link transmitter keyed on two frequency stacks, an empty stack standing for no frequency. */
+    private static IRedstoneLinkable transmitter(BlockPos at, ItemStack first, ItemStack second, int strength) {
+        Frequency firstFrequency = first.isEmpty() ? Frequency.EMPTY : Frequency.of(first);
+        Frequency secondFrequency = second.isEmpty() ? Frequency.EMPTY : Frequency.of(second);
         // It never listens and only reports a fixed strength, so it acts purely as a sender for as
         // long as it stays on the network.
         return new IRedstoneLinkable() {
@@ -83,9 +98,9 @@
             @Override public void setReceivedStrength(int received) { }
             @Override public boolean isListening() { return false; }
             @Override public boolean isAlive() { return true; }
-            // The key pairs the given item with an empty second frequency, so only a receiver
-            // whose pair is the item first and nothing second shares its network.
-            @Override public Couple<Frequency> getNetworkKey() { return Couple.create(Frequency.of(new ItemStack(frequency)), Frequency.EMPTY); }
+            // The key keeps the two frequencies in order, so only a receiver whose pair has the
+            // same first and the same second frequency shares its network.
+            @Override public Couple<Frequency> getNetworkKey() { return Couple.create(firstFrequency, secondFrequency); }
             @Override public BlockPos getLocation() { return at; }
         };
     }
@@ -122,8 +137,7 @@
         assertEquals(0f, leg.horizontalExtension(0));
         assertEquals(0f, leg.verticalExtension(0));
 
-        sneakUse(pos);
-        CannonLinkMenu menu = assertInstanceOf(CannonLinkMenu.class, host.player().containerMenu);
+        CannonLinkMenu menu = openLinkMenu(pos);
         // Slot 0 of the link menu takes the frequency item the leg listens on.
         menu.slots.get(0).set(new ItemStack(Items.SUGAR_CANE));
         host.tick(1);
@@ -137,8 +151,7 @@
         // Five ticks at 1/20 a tick give 5/20, so the "out" link moves the leg like a held
         // control.
         assertEquals(5 / 20f, leg.horizontalExtension(0), "the 'out' link holds it reaching out");
-        sneakUse(pos);
-        host.player().containerMenu.slots.get(0).set(ItemStack.EMPTY);
+        openLinkMenu(pos).slots.get(0).set(ItemStack.EMPTY);
         host.player().closeContainer();
         host.tick(5);
         // The leg keeps its reach rather than retracting once the frequency slot is emptied.
@@ -152,6 +165,39 @@
         leg.control(-1, 1);
         assertEquals(4 / 20f, leg.horizontalExtension(0));
         assertEquals(1 / 20f, leg.verticalExtension(0));
+    }
+
+    @Test
+    void theStabilisingLegHearsOnlyASenderWhoseFrequencyPairMatchesItsSlot() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        use(new ItemStack(TorchCannon.STABILISING_LEG_ITEM.get()), pos.below(), Direction.UP);
+        StabilisingLegBlockEntity leg = (StabilisingLegBlockEntity) host.level().getBlockEntity(pos);
+        CannonLinkMenu menu = openLinkMenu(pos);
+        menu.slots.get(0).set(new ItemStack(Items.SUGAR_CANE));
+        host.tick(1);
+        assertTrue(host.player().containerMenu == menu, "the link menu stays open");
+        host.player().closeContainer();
+
+        // A sender on another item is on another network, so the leg does not move.
+        IRedstoneLinkable otherItem = transmitter(pos.offset(4, 0, 0), Items.PAPER, 15);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(host.level(), otherItem);
+        host.tick(5);
+        assertEquals(0f, leg.horizontalExtension(0), "another item is not heard");
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(host.level(), otherItem);
+
+        // The same item in the second place makes a different pair, so it is not heard either.
+        IRedstoneLinkable swapped = transmitter(pos.offset(4, 0, 0), ItemStack.EMPTY, new ItemStack(Items.SUGAR_CANE), 15);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(host.level(), swapped);
+        host.tick(5);
+        assertEquals(0f, leg.horizontalExtension(0), "the item in the second place is not heard");
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(host.level(), swapped);
+
+        // With the item first and nothing second the pair matches, and five ticks at 1/20 give 5/20.
+        IRedstoneLinkable matching = transmitter(pos.offset(4, 0, 0), Items.SUGAR_CANE, 15);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(host.level(), matching);
+        host.tick(5);
+        assertEquals(5 / 20f, leg.horizontalExtension(0), "the matching pair is heard");
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(host.level(), matching);
     }
 
     @Test
@@ -257,8 +303,7 @@
 
         host.player().setPos(bearingBody.getPlot().getCenterBlock().getCenter());
         // Sneaking with an empty hand on the bearing opens its link menu, as it does for the leg.
-        sneakUse(bearingBody.getPlot().getCenterBlock());
-        CannonLinkMenu menu = assertInstanceOf(CannonLinkMenu.class, host.player().containerMenu);
+        CannonLinkMenu menu = openLinkMenu(bearingBody.getPlot().getCenterBlock());
         host.tick(2);
         assertTrue(host.player().containerMenu == menu, "the bearing's link menu stays open");
         // The 36 slots of the player inventory are subtracted to count the bearing's own slots.
